The run profile tests check several independent things per profile: the Maven arguments, the pom name, and values such as the resources version or template settings. All of them are bare assertions. When one check fails, the test stops there, so any later mismatches in the same profile stay hidden until the first one is fixed. The failure output also shows only the expected and actual values, with no hint of which rule broke or which profile setup was used.

Every check in a test should run and be reported together. Each failure should say which profile behaviour it concerns. The expectations themselves stay the same.

Each test builds one profile object and then runs a short row of plain `assertEquals` calls against it, with one `assertTrue` in the expert test. The checks within a test do not depend on each other. The Maven argument list, the pom name, the resources version and the template settings are separate facts about the profile. Sequential bare assertions still turn them into a chain: the first mismatch throws and the rest never run. When two behaviours regress at once, the report shows only the first, and you have to fix and rerun before you learn of the second.

The messages are the other weakness. A bare `assertEquals` on two lists reports only the expected and actual values. In the generation test, two of the four checks compare pom names: one for the defaulted run type and one for an explicit `RunProfile.EXPERT`. A failure on either reads "expected pom-… but was pom-…", and nothing says whether the defaulting or the explicit path broke. The Maven argument checks have the same problem. A wrong list does not say whether the rule at stake is ordering, the `-P` prefix, or how the subpackages are joined.

Take the upgrade test as an example. Suppose the profile one day returned the arguments as "-DsubPackages=a,b" followed by "-Pupgrade", and also lost the version so that `getSelectedResourcesVersion()` no longer returned "1.2.0". Today the report holds a single list mismatch with no context, and the version problem surfaces only on the next run. With the new lines, the group is headed "upgrade run with subpackages a and b and resources 1.2.0". The list failure says the upgrade profile should come first, followed by the comma-joined subpackages. The version failure is reported in the same run, saying the version should be kept as given. The pom name check still runs and passes.

I considered splitting every check into its own test method. That would also stop one failure from hiding another, but it repeats the profile construction in many places and scatters what is one scenario per profile. `assertAll` from JUnit 5 keeps one test per scenario and runs every executable in the group. It then reports all failures together, under the heading given as its first argument. JUnit 5 is already in use, so the only new thing is a static import of `assertAll` next to the existing `assertEquals` and `assertTrue` imports. The profile variables are already `final`, so the lambdas can capture them without other changes.

For the messages, I use the three-argument `assertEquals(expected, actual, message)` and the two-argument `assertTrue(condition, message)` overloads with plain string literals. The messages are constant, so a supplier would add nothing. Each message states the rule being checked, not the values, because the assertion already prints the values. Examples are that a generic run's pom name comes from the run type label, that a generation run's run type defaults to GENERATE, and that the overwrite templates flag is kept as given. The group headings carry the inputs, such as "generic UPGRADE run" or "expert run with template path templates and overwrite on". With that, a failure in the test log names its scenario without opening the source.

The empty-subpackage upgrade test has only one assertion, so grouping gives nothing there. It gets a message that names the actual rule: no subpackages argument should be passed when the list is empty. A failure then points straight at the missing guard instead of showing a longer list than expected.

There is one edge case in the generation test. The fourth check builds a second `GenerationProfile` with `RunProfile.EXPERT` inline. Inside `assertAll`, an exception thrown by that constructor is collected as a failure of the group like any other, not thrown before the remaining checks are reported. That fits the goal, because a broken explicit run type should not hide the results of the defaulted path.

Nothing is loosened. Every expected value stays the same: the same lists, including their order, the same pom names, "1.2.0", "templates", and `true` for the overwrite flag. Each existing check still runs against the same object. Only the grouping and the wording of failures change. No production code is touched, and nothing outside this test class depends on it.

To confirm the change, temporarily flip one expected value in a grouped test, for example "pom-expert.xml" to something else in the expert test. The run should fail with the expert group heading and the pom name message, and it should report only that one failure, since the other three expert checks still ran and passed. Restore the value afterwards.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.plugins.multirunner.commons.domain.profile;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,8 +24,11 @@
   {
     final GenericProfile profile = new GenericProfile(RunProfile.UPGRADE);
 
-    assertEquals(Collections.singletonList("-Pupgrade"), profile.getMavenProfilesList());
-    assertEquals("pom-upgrade.xml", profile.getMavenPomName());
+    assertAll("generic UPGRADE run",
+              () -> assertEquals(Collections.singletonList("-Pupgrade"), profile.getMavenProfilesList(),
+                                 "Maven arguments of a generic run should hold only the run type profile"),
+              () -> assertEquals("pom-upgrade.xml", profile.getMavenPomName(),
+                                 "pom name of a generic run should come from the run type label"));
   }
 
   /**
@@ -35,11 +39,16 @@
   {
     final GenerationProfile profile = new GenerationProfile(Arrays.asList("a", "b"));
 
-    assertEquals(Arrays.asList("-Pa", "-Pb"), profile.getMavenProfilesList());
-    assertEquals(RunProfile.GENERATE, profile.getRunProfile());
-    assertEquals("pom-generate.xml", profile.getMavenPomName());
-    assertEquals("pom-expert.xml",
-                 new GenerationProfile(Arrays.asList("a"), RunProfile.EXPERT).getMavenPomName());
+    assertAll("generation run with profiles a and b",
+              () -> assertEquals(Arrays.asList("-Pa", "-Pb"), profile.getMavenProfilesList(),
+                                 "Maven arguments should be the named profiles, in order, and nothing else"),
+              () -> assertEquals(RunProfile.GENERATE, profile.getRunProfile(),
+                                 "run type should default to GENERATE when none is given"),
+              () -> assertEquals("pom-generate.xml", profile.getMavenPomName(),
+                                 "pom name should follow the default GENERATE run type"),
+              () -> assertEquals("pom-expert.xml",
+                                 new GenerationProfile(Arrays.asList("a"), RunProfile.EXPERT).getMavenPomName(),
+                                 "pom name should follow an explicitly given EXPERT run type"));
   }
 
   /**
@@ -50,9 +59,13 @@
   {
     final UpgradeProfile profile = new UpgradeProfile(Arrays.asList("a", "b"), "1.2.0");
 
-    assertEquals(Arrays.asList("-Pupgrade", "-DsubPackages=a,b"), profile.getMavenProfilesList());
-    assertEquals("pom-upgrade.xml", profile.getMavenPomName());
-    assertEquals("1.2.0", profile.getSelectedResourcesVersion());
+    assertAll("upgrade run with subpackages a and b and resources 1.2.0",
+              () -> assertEquals(Arrays.asList("-Pupgrade", "-DsubPackages=a,b"), profile.getMavenProfilesList(),
+                                 "upgrade profile should come first, followed by the comma-joined subpackages"),
+              () -> assertEquals("pom-upgrade.xml", profile.getMavenPomName(),
+                                 "pom name of an upgrade run should be the upgrade pom"),
+              () -> assertEquals("1.2.0", profile.getSelectedResourcesVersion(),
+                                 "selected resources version should be kept as given"));
   }
 
   /**
@@ -63,7 +76,8 @@
   {
     final UpgradeProfile profile = new UpgradeProfile(Collections.emptyList(), "1.2.0");
 
-    assertEquals(Collections.singletonList("-Pupgrade"), profile.getMavenProfilesList());
+    assertEquals(Collections.singletonList("-Pupgrade"), profile.getMavenProfilesList(),
+                 "no subpackages argument should be passed when the subpackage list is empty");
   }
 
   /**
@@ -74,9 +88,14 @@
   {
     final ExpertProfile profile = new ExpertProfile("templates", true);
 
-    assertEquals(Collections.singletonList("-Pexpert"), profile.getMavenProfilesList());
-    assertEquals("pom-expert.xml", profile.getMavenPomName());
-    assertEquals("templates", profile.getTemplatePath());
-    assertTrue(profile.isOverwriteTemplates());
+    assertAll("expert run with template path templates and overwrite on",
+              () -> assertEquals(Collections.singletonList("-Pexpert"), profile.getMavenProfilesList(),
+                                 "Maven arguments of an expert run should hold only the expert profile"),
+              () -> assertEquals("pom-expert.xml", profile.getMavenPomName(),
+                                 "pom name of an expert run should be the expert pom"),
+              () -> assertEquals("templates", profile.getTemplatePath(),
+                                 "template path should be kept as given"),
+              () -> assertTrue(profile.isOverwriteTemplates(),
+                               "overwrite templates flag should be kept as given"));
   }
 }
